A page's file input can be left without an answer, or be answered after we have handed it back. If a second image request arrives while one is pending, one of the two is silently forgotten. On the older single-file path, a request is also dropped when there is no activity, and one stuck request blocks all later ones. Non-image requests passed to the default handling are still remembered and may be answered again. Every request we accept should get exactly one answer, the newest should win with the older told no file was chosen, and requests we decline should be left alone.

The fragment tracks an upload with three pieces of state: mUploadMessage for the single-file callback, mUploadCallbackAboveL for the multi-file one, and isSDKOverLolipop, which says which of the two a result belongs to. The picker's success handler, its failure handler and cancelSelect each branch on that flag and then null-check the matching field. The correctness of every answer therefore depends on the flag agreeing with the field that was filled, and nothing enforces that.

The two chooser entry points also disagree about overlap. In openFileChooser, a non-null mUploadMessage makes the method return at once, so the new callback is neither stored nor answered. In onShowFileChooser, the new callback overwrites mUploadCallbackAboveL, so the older one is forgotten. Either way one request from the page never hears back. A file input whose chooser never completes is, from the page's side, one that probably stops responding.

The early return on the legacy path has a worse consequence. If the first request ever fails to be answered, mUploadMessage stays set and each later request leaves before the picker starts. The flag makes that reachable: it starts as true and openFileChooser only sets it to false after selectImageForInputTag has returned. Should the picker report a failure before that call returns, the failure handler looks at mUploadCallbackAboveL, finds null, and leaves mUploadMessage waiting. Whether the picker ever reports that early still has to be checked, but the code should not depend on it.

There is a second kind of mistake in onShowFileChooser. It stores filePathCallback before it looks at the accept types. For an image input that is right, but for anything else the method goes on to the default implementation, which then decides about the request. The callback stays in our field all the same, and a later cancelled activity result would reach cancelSelect and answer a request that is no longer ours. The platform expects one answer per chooser request, so a second one is a contract violation.

The root cause is the same in all of these: ownership of a request is not expressed anywhere. I want one field that means "this request is ours and still waiting", filled by one method and emptied by one method. Then the question of which callback a result belongs to disappears, and so does the flag.

To hold both kinds in one field I take the array form as the common type, since it can carry a single file without losing anything. The single-file callback is wrapped in a small adapter that passes on the first element, or null when the array is null or empty. The alternative is to keep both fields and set the flag earlier, which would cure the ordering problem but keep three branching copies of the answering code and do nothing for overlap or for declined requests.

For overlap I let the newest request win. Beginning an upload first answers whatever is pending with null and then stores the new callback. The multi-file path already favours the newer request, so this only adds the missing answer there. On the single-file path it is a visible change: the second request now gets the picker where today it is ignored. Keeping the older one and refusing the newer would preserve the blocking behaviour, where one lost answer disables uploads for the life of the fragment.

Take two image requests A and B on the multi-file path, with B arriving before A is answered. Under the present lines the field goes from A to B, a picked file reaches B as a one-element array, and A gets nothing at all. Under the new lines A receives null when B begins, B is stored, and the picked file reaches B in the same one-element array. On the single-file path today, A stays stored and B returns with no picker and no answer; afterwards A gets null and B receives the plain Uri through the adapter.

Now take an input whose accept types are just "application/pdf". Today its callback is stored, the condition on the first accept type fails, and the default implementation is returned. A subsequent cancelled result that the verification helper does not consume finds the field non-null and, with the flag at its initial true, calls that callback with null. Under the new lines the callback is stored only inside the image branch, so the same cancelled result finds nothing pending and does nothing. An image request that was already waiting is also left in place, because its picker may still deliver.

The missing activity needs separate treatment on the two paths. onShowFileChooser can return to the default handling, which is an honest refusal, so I leave that check as it is. openFileChooser returns void, and its bare return leaves valueCallback unanswered. I answer it with null there. When the verification helper claims a request, though, the callback belongs to the helper, so in both methods the pending upload must begin only after that check.

Clearing the field before invoking the callback matters too. The present code calls onReceiveValue first and sets the field to null afterwards, so anything re-entering during the call still sees a pending request. By copying the callback to a local, clearing the field and only then calling, a repeated or nested result meets an empty field. That also covers onActivityResult, where the picker sees a result first and may report a failure before the cancel branch runs: the second attempt is simply a no-op, and the separate guard on the two fields there is no longer needed.

Some things I deliberately leave alone. A cancelled result is still not matched by request code, so a cancel from another activity started through this fragment can still end a pending upload. A late file from an older picker would go to whichever request is newest, as the multi-file path already allows. A successful pick still produces a file URI from Uri.fromFile, and capture-enabled inputs still ask for the camera, now by passing isCaptureEnabled directly instead of through an if with two constant calls.

Compatibility looks straightforward. Both callback fields and the flag are private, so no subclass can hold on to them. CommonWebViewFragment extends this class and uses loadUrl, onCreateView and the override hooks, none of which change. The descriptions of the old two-field scheme in the class comment, the field comments and the comments beside the choosers would become false, so they have to be reworded along with the behaviour.

Tests should pin the count of answers as much as their values. With recording callbacks, I would check that two overlapping image requests give null once to the first and the file once to the second, on each path. A cancel followed by a picker failure should yield a single null, and a non-image request followed by a cancel should yield no call from this class. A single-file request without an activity should get one null, and a single-file request after an unanswered one should still start the picker. Finally, a successful single-file pick should deliver a plain Uri, which guards the adapter.

@@ -4,9 +4,9 @@
  * download listeners. When a subclass supplies both a ticket listener and a non-empty app key, it
  * first posts a ticket request and hands the result to that listener. The loadUrl variants record
  * the final address in mUrl, so the progress handler can show a loading dialog and hide the page
- * only while that address loads. Page file inputs go to an image picker, and the pending upload
- * callback is kept in one of two fields, chosen by isSDKOverLolipop, until a file, a failure or a
- * cancel answers it. Permission and activity results must be forwarded through this fragment so
+ * only while that address loads. Page file inputs go to an image picker. At most one upload
+ * request is pending; a file, a failure, a cancel or a newer request answers it exactly once.
+ * Permission and activity results must be forwarded through this fragment so
  * the picker and the verification helper can finish.
  */
 package phone.rest.elnolin.pageframe.webview;
@@ -72,18 +72,12 @@
      * in-page navigation.
      */
     private String mUrl;
-    private ValueCallback<Uri> mUploadMessage;// 表单的数据信息
-    /**
-     * Pending multi-file callback from onShowFileChooser; it is set to null after being answered,
-     * so a second picker result cannot reach it.
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
-    /**
-     * Chooses which pending callback picker results and cancels go to: true for the
-     * onShowFileChooser path, false for the openFileChooser path. It starts true and is updated
-     * only after selectImageForInputTag has started the picker.
-     */
-    private boolean isSDKOverLolipop=true;
+    /**
+     * The page's upload request that still waits for an answer, or null when there is none. Both
+     * chooser paths store their callback here through beginUpload, the single-file one wrapped by
+     * wrapSingleFileCallback, and only answerUpload calls it.
+     */
+    private ValueCallback<Uri[]> mPendingUpload;// 表单的数据信息
     public HsImageSelector hsImageSelector;
     protected IActivityListener activityListener;
     /**
@@ -224,36 +218,14 @@
         hsImageSelector=new HsImageSelector(getActivity(), new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
-                // The picked file reaches the page as a file URI. The multi-file path wraps it as
-                // a one-element array.
-                Uri result = Uri.fromFile(file);
-                if(isSDKOverLolipop){
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                        mUploadCallbackAboveL = null;
-                    }
-                }else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    }
-                }
+                // The picked file reaches the page as a file URI in a one-element array; a
+                // single-file request unwraps it again.
+                answerUpload(new Uri[]{Uri.fromFile(file)});
             }
 
             @Override
             public void onFileSelectFailure() {
-                if(isSDKOverLolipop) {
-                    if (mUploadCallbackAboveL != null) {
-                        // Answering null tells the WebView that the chooser ended with no file.
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
-                }
-                if(!isSDKOverLolipop) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }}
+                cancelSelect();
             }
         });
     }
@@ -377,18 +349,17 @@
             //处理表单中上传文件
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
             // Legacy single-file chooser used by older WebViews, where the verification helper
-            // gets the first chance at the request. While an earlier request is still pending,
-            // this one returns early and the older callback is kept.
-            if (getActivity()==null){return;}
+            // gets the first chance at the request. This method cannot hand a request back, so
+            // without an activity it answers at once that no file was chosen.
+            if (getActivity()==null){
+                valueCallback.onReceiveValue(null);
+                return;
+            }
             if(WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(valueCallback, acceptType, BaseWebViewFragment.this)){
                 return;
             }
-                if (mUploadMessage != null) return;
-                mUploadMessage = valueCallback;
+            beginUpload(wrapSingleFileCallback(valueCallback));
             selectImageForInputTag(false);
-            // Set after the picker starts; picker results and cancels arrive later, so they are
-            // delivered to mUploadMessage.
-            isSDKOverLolipop=false;
 
 
             }
@@ -415,19 +386,15 @@
                 if(WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, BaseWebViewFragment.this, fileChooserParams)){
                     return true;
                 }
-                mUploadCallbackAboveL = filePathCallback;
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 if (acceptTypes!=null&&acceptTypes.length!=0&&(StringUtils.isEmpty(acceptTypes[0])||acceptTypes[0].contains("image"))) {
-                    if (fileChooserParams.isCaptureEnabled()) {
-                        selectImageForInputTag(true);
-                    } else {
-                        selectImageForInputTag(false);
-                    }
-                    isSDKOverLolipop = true;
+                    beginUpload(filePathCallback);
+                    selectImageForInputTag(fileChooserParams.isCaptureEnabled());
                     return true;
                 }
                 // Other accept types, or an empty accept list, are left to the default
-                // implementation.
+                // implementation. Their callback is not ours to answer, so it is not stored, and
+                // an earlier pending request stays as it is.
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
 
@@ -614,17 +581,15 @@
         if(hsImageSelector!=null) {
             hsImageSelector.onActivityResult(requestCode, resultCode, data);
         }
-        // When the verification helper consumes the result, the upload callbacks are left
+        // When the verification helper consumes the result, the pending upload is left
         // untouched.
         if(WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data)){
             return;
         }
-        if (mUploadMessage == null&&mUploadCallbackAboveL==null) return;
-        // A cancelled picker screen answers the pending callback with null; other result codes are
-        // left to the picker's own callback.
+        // A cancelled picker screen answers the pending upload, if there still is one, with null;
+        // other result codes are left to the picker's own callback.
         if (resultCode == Activity.RESULT_CANCELED){
             cancelSelect();
-            return;
         }
     }
 
@@ -662,21 +627,44 @@
     }
 
     /**
-     * Answers the callback selected by isSDKOverLolipop with null and clears it; a repeated call
-     * with nothing pending does nothing.
+     * Answers the pending upload with null, which tells the WebView that the chooser ended with no
+     * file; a repeated call with nothing pending does nothing.
      */
     private void cancelSelect(){
-        if(isSDKOverLolipop) {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-        }
-        if(!isSDKOverLolipop) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }}
+        answerUpload(null);
+    }
+
+    /**
+     * Makes callback the pending upload; call it before the picker starts. A request that is still
+     * waiting is answered with null first, so the newest request wins and none is forgotten.
+     */
+    private void beginUpload(ValueCallback<Uri[]> callback){
+        cancelSelect();
+        mPendingUpload = callback;
+    }
+
+    /**
+     * The only place that calls the pending callback. The field is cleared before the call, so a
+     * repeated or nested result finds nothing left to answer.
+     */
+    private void answerUpload(Uri[] result){
+        if (mPendingUpload == null) return;
+        ValueCallback<Uri[]> callback = mPendingUpload;
+        mPendingUpload = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Lets a single-file callback wait in mPendingUpload: it receives the first file of the
+     * answer, or null when there is none.
+     */
+    private ValueCallback<Uri[]> wrapSingleFileCallback(final ValueCallback<Uri> valueCallback){
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                valueCallback.onReceiveValue(uris != null && uris.length != 0 ? uris[0] : null);
+            }
+        };
     }
 
     /**
